When the user picks the free-text option in the cancellation popup, a description made only of spaces or line breaks is accepted and sent on as the reason, so the order is cancelled with no usable explanation. Such input should be refused with the same prompt that an empty field gets today, and the popup should stay open. Typed text should reach the listener without leading or trailing whitespace. Please also rework how the popup tracks the choice, so that each option's button and reason are defined together. The three fixed reasons must not change.

The cancel button guards the free-text option with `llOtherReason.contentText.isNullOrEmpty()`. That check stops only a null or zero-length text. A field that holds a few spaces or a line break passes it, `reason` takes that text through `toString()`, and `onCancelSelect` receives a string that looks blank to whoever reads it. The field exists to collect an explanation, so this guard misses the case it is meant for.

The smallest repair would be to replace `isNullOrEmpty` with `isNullOrBlank`. That would close the gap, but it would leave the surrounding state as awkward as it is. The choice lives in two mutable fields, `reason` and `otherReason`, which the radio listener must always assign together. For the fourth button `reason` is set to an empty string that is only a placeholder, and the confirm handler later overwrites it with the typed text. So the same field means a fixed reason, a placeholder or user input, depending on when it is read.

The `when` in the listener repeats this pairing four times. Each branch sets the text, the flag and the visibility of `llOtherReason`, and the first three branches differ only in the text. Anyone who adds or rewords a reason has to keep three assignments consistent inside a branch. The confirm code also relies on `reason!!`, which is safe only because the initial `checkGroup.check(R.id.check_1)` fires the listener first. The present comments have to explain that ordering because the types do not express it.

I therefore want one description per radio button and one piece of state. A private enum, `CancelOption`, pairs a `buttonId` with a nullable `text`. The three fixed options carry their strings exactly as they stand now, and `OTHER` carries null, which means that the user types the reason. The dialog then stores only `selectedOption`. It is non-null from construction, because it starts as `WRONG_INFO`, the entry for `check_1`.

I considered a map from button id to string, which would be shorter. It would need a separate convention for the fourth button, either a missing key or an empty string, and that brings back the placeholder I want to remove. I also considered reading the checked button id from the group at confirm time and keeping no state. The listener has to identify the option anyway to show or hide the field, so storing the entry it finds is simpler than looking it up twice.

With the enum in place, the listener finds the entry whose `buttonId` equals `checkedId`, stores it, and sets the visibility from whether `text` is null. If no entry matches, it returns without touching anything. The present `when` has no `else` branch, so an unknown id, such as the -1 that `RadioGroup` reports when its selection is cleared, is already ignored. I keep that behaviour.

Working out the final reason goes into `resolveReason`, which takes the typed text and returns either a usable string or null. For a fixed option it returns `text` and ignores what is in the field. That matters because text typed earlier stays in the view when the user moves to another button, and it must not leak into a fixed reason or block it. For `OTHER` it trims the text and returns null if nothing is left. The confirm handler then has a single null check, which shows the existing toast and returns before the listener or `dismiss()` is reached.

Take three spaces typed under the fourth option. At present `otherReason` is true, `isNullOrEmpty()` is false, and the listener receives the three spaces before the popup closes. With the new lines `resolveReason` trims them to an empty string and returns null, so the user sees "请输入补充描述" and the popup stays open. For the input " 地址变了 ", with one space at each end, the listener receives both spaces today and will receive "地址变了". If the third button is checked, the result is "不及时取件" both before and after.

Trimming the accepted text is a deliberate, visible difference and not only a side effect of the check. Once surrounding whitespace does not count as content, passing it on serves no purpose. Kotlin's `trim()` uses `Char.isWhitespace`, which also covers the full-width space that Chinese input methods can produce, so a field holding only those is refused as well. Spaces and line breaks between words are left alone, because a multi-line description is legitimate.

The initial check still has to come after the listener is registered, because checking the button is what hides the text field for the starting option. What goes away is the second reason for that order: `selectedOption` has a valid value before any callback runs, so the confirm path no longer depends on the callback to avoid a null. I check `selectedOption.buttonId` and not a literal id, so the stored default and the button checked at the start cannot drift apart. The comment there and the description at the top of the file need rewording, since both speak of `reason` in terms that stop being true.

Callers should need no change. `MineSecondHandSellOutFragment` builds the dialog with a context and passes a lambda that takes the reason, and both the constructor and `OnCancelSelectListener` stay as they are. The listener still gets a non-null `String`. I keep `CancelOption` private, because callers work with the reason text and nothing they do calls for a second way to identify the choice.

A test should drive the popup through its buttons and pin down what the listener receives. Confirming straight after opening should give "信息填写有误". The fourth option with a null, empty or whitespace-only text should give no callback and leave the popup open, and padded text should arrive trimmed with its inner line breaks intact. The most useful case is a switch: type something under the fourth option, go back to the second button and confirm, which must yield "需要调整取件时间". Returning to the fourth button instead should still use the text typed earlier.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that asks for a cancellation reason, offering three fixed texts or a free-text
- * option. The radio group's listener keeps reason and otherReason in step with the checked button
- * and shows the text field only for the fourth option. The cancel button checks that field when
- * needed, then passes the final reason to the listener and dismisses. The close icon and close
+ * option. CancelOption describes each radio button. The radio group's listener stores the checked
+ * option and shows the text field only for the fourth one. The cancel button works out the reason
+ * from that option, refuses a blank free text, and otherwise passes the reason to the listener and
+ * dismisses. The close icon and close
  * button only dismiss, without calling the listener.
  */
 package com.lorberel.catplus.app.widget.dialog
@@ -22,6 +23,17 @@
  */
 class RecycleEvaluationCancelDialog(context: Context) : BottomPopupView(context) {
 
+    /**
+     * One entry per radio button. text is the fixed reason passed to the listener, or null if the
+     * user has to type the reason.
+     */
+    private enum class CancelOption(val buttonId: Int, val text: String?) {
+        WRONG_INFO(R.id.check_1, "信息填写有误"),
+        CHANGE_PICKUP_TIME(R.id.check_2, "需要调整取件时间"),
+        LATE_PICKUP(R.id.check_3, "不及时取件"),
+        OTHER(R.id.check_4, null)
+    }
+
 
     fun interface OnCancelSelectListener {
         fun onCancelSelect(reason: String)
@@ -29,11 +41,9 @@
 
 
     /**
-     * Set by the radio listener and null until a button is checked; the initial check below sets
-     * it before any tap can reach confirm.
+     * Option of the checked radio button. The initial value is also the one checked in onCreate.
      */
-    private var reason: String? = null
-    private var otherReason: Boolean = false
+    private var selectedOption: CancelOption = CancelOption.WRONG_INFO
 
     override fun onCreate() {
         super.onCreate()
@@ -53,54 +63,40 @@
         val checkGroup = findViewById<RadioGroup>(R.id.check_group)
         // Choosing a fixed reason only hides the text field. Text already typed there stays in the
         // view and is used again only if the fourth option is picked.
-        checkGroup.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.check_1 -> {
-                    reason = "信息填写有误"
-                    otherReason = false
-                    llOtherReason.visibility = View.GONE
-                }
-                R.id.check_2 -> {
-                    reason = "需要调整取件时间"
-                    otherReason = false
-                    llOtherReason.visibility = View.GONE
-                }
-                R.id.check_3 -> {
-                    reason = "不及时取件"
-                    otherReason = false
-                    llOtherReason.visibility = View.GONE
-                }
-                R.id.check_4 -> {
-                    reason = ""
-                    otherReason = true
-                    llOtherReason.visibility = View.VISIBLE
-                }
-            }
-
+        checkGroup.setOnCheckedChangeListener { _, checkedId ->
+            val option = CancelOption.values().firstOrNull { it.buttonId == checkedId }
+                ?: return@setOnCheckedChangeListener
+            selectedOption = option
+            llOtherReason.visibility = if (option.text == null) View.VISIBLE else View.GONE
         }
 
-        // Must come after setOnCheckedChangeListener, because checking here fires that listener.
-        // This makes reason start as the first fixed text rather than null, which the reason!!
-        // below relies on.
-        checkGroup.check(R.id.check_1)
+        // Must come after setOnCheckedChangeListener, because checking here fires that listener,
+        // which hides the text field for the initial option.
+        checkGroup.check(selectedOption.buttonId)
 
         val btn_cancel = findViewById<TextView>(R.id.btn_cancel)
         btn_cancel.setOnClickListener {
 
-            // For the free-text option, an empty field shows a toast and keeps the popup open.
-            // Otherwise the typed text replaces the empty placeholder reason.
-            if (otherReason) {
-                if (llOtherReason.contentText.isNullOrEmpty()) {
-                    ToastUtil.showNormalToast("请输入补充描述")
-                    return@setOnClickListener
-                }
-                reason=  llOtherReason.contentText.toString()
+            // Without a usable reason, show a toast and keep the popup open.
+            val reason = resolveReason(llOtherReason.contentText)
+            if (reason == null) {
+                ToastUtil.showNormalToast("请输入补充描述")
+                return@setOnClickListener
             }
-            onCancelSelectListener?.onCancelSelect(reason!!)
+            onCancelSelectListener?.onCancelSelect(reason)
 
             dismiss()
         }
 
+    }
+
+    /**
+     * Returns the reason for the selected option, or null if the user still has to type one.
+     * typedText is ignored for the fixed reasons and trimmed for the free-text option.
+     */
+    private fun resolveReason(typedText: CharSequence?): String? {
+        selectedOption.text?.let { return it }
+        return typedText?.toString()?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     private var onCancelSelectListener: OnCancelSelectListener? = null
